Each time the utility chooser is shown, its project list is rebuilt while the combo box is already visible, so it is asked to redraw after every added project and every preselection step. Rebuilding the list should not make it redraw over and over, and the selection and the values written to the session must stay exactly as they are.

showEvent runs on every show, and it runs after the widget has started to become visible. It clears cmbSelectUtility and then calls addItem once per project. Any matching project also triggers a setCurrentIndex inside the loop. On a visible combo box, each of these calls changes the model or the current index, which asks the widget to update. The first addItem already makes index 0 current, and a later match moves the index again. A person with many projects therefore causes a long run of update requests on a path that repeats every time the form comes up.

I'll turn updates off on the combo box with setUpdatesEnabled(false) before clear, and turn them back on with setUpdatesEnabled(true) once the list and the preselection are done. That gives one redraw at the end. I'll wrap the rebuild in try/finally, so an exception thrown while reading a project cannot leave the box frozen. Inside the loop I only remember the matching index. After the loop I call setCurrentIndex once, and only if something matched. I'm not skipping the SetupDAO.getPersonsProjects call, because the list has to reflect the person's current projects on every show.

The selection must not change. With project ids 5, 7, 9 and a session id of 7, the current code moves the index from 0 to 1 while looping. The new code sets index 1 once after the loop, so both end on index 1. With session id 8 nothing matches, selectedIndex stays -1, and no setCurrentIndex call happens. Index 0, which Qt made current on the first addItem, stays selected, so the example comment still holds. If several projects share the session id, the last match wins in both versions, because selectedIndex is overwritten on each match. With no projects the box stays empty and the current index stays -1. The comparison still unboxes projectID only inside the loop, so a missing session id behaves as it does today.

The itemData and itemText reads that follow come after updates are turned back on, so the values written to PROJECT_ID and PROJECT_NAME are unchanged. A test should check the current index and the session values for a match, for no match and for an empty list.

@@ -41,17 +41,28 @@
       Project[] projects = SetupDAO.getPersonsProjects(personID);
       
       // Cleared first because showEvent runs on every show, so the list would otherwise gain
-      // duplicate entries each time.
-      ui.cmbSelectUtility.clear();
-      
-      for(int i = 0; i < projects.length; i++){        
-        ui.cmbSelectUtility.addItem(projects[i].getProjectName(), projects[i].getProjectId());
- 
-        // Example: project ids 5, 7, 9 with session id 7 select index 1; with no match the first
-        // item, which Qt made current when it was added, stays selected.
-        if (projectID.longValue() == projects[i].getProjectId().longValue()) {
-        	ui.cmbSelectUtility.setCurrentIndex(i);
+      // duplicate entries each time. Redrawing is held back while the list is rebuilt, and the
+      // preselection is applied once the whole list is in place.
+      ui.cmbSelectUtility.setUpdatesEnabled(false);
+      try {
+        ui.cmbSelectUtility.clear();
+
+        int selectedIndex = -1;
+        for(int i = 0; i < projects.length; i++){
+          ui.cmbSelectUtility.addItem(projects[i].getProjectName(), projects[i].getProjectId());
+
+          // Example: project ids 5, 7, 9 with session id 7 select index 1; with no match the first
+          // item, which Qt made current when it was added, stays selected.
+          if (projectID.longValue() == projects[i].getProjectId().longValue()) {
+          	selectedIndex = i;
+          }
         }
+
+        if (selectedIndex != -1) {
+          ui.cmbSelectUtility.setCurrentIndex(selectedIndex);
+        }
+      } finally {
+        ui.cmbSelectUtility.setUpdatesEnabled(true);
       }
 
       Long selectedProjectId   = (Long) ui.cmbSelectUtility.itemData(ui.cmbSelectUtility.currentIndex());
